When the contract request list fails to load, the driver only ever sees the same generic network toast. Whatever detail the service sends back with the failure is thrown away. A response body that is not a valid request list is worse: the parse error escapes the success callback. The progress dialog then stays up, the page counter is never wound back, and the tab is left marked as still loading. A malformed answer should be reported as a failure like any other and say that the data was bad. A service failure should show the detail the service gave, so drivers and support can tell the cases apart.

Today the success callback of `listContractRequest` clears `tmp` and then hands the raw `result` straight to `gson.fromJson` with a `TypeToken` for a list of `DriverContractRequestResponse`. Nothing catches what Gson throws. If the body is a JSON object, say `{"error":"busy"}`, or a truncated array, `fromJson` raises `JsonSyntaxException`. That exception leaves `onSuccess` before any message is sent to `WorkHandler`. What happens to it next depends on `ContractRequestListImpl`, which probably either crashes or swallows it. In both cases the fragment never hears back. The dialog shown by `MSG_SHOW_DIALOG` is never dismissed, `isExecue` stays true so `onResume` will not reload, and a footer tap's `pageNum++` is never undone. On top of that, `tmp` has already been cleared before the parse.

The failure path has a smaller problem. `onFail` receives both `errorCode` and `errorDetail`. It logs only the code and posts a bare `MSG_GET_CONTRACT_LIST_FAIL`, so `onMsgGetContractListFail` can only ever show "网络异常，请稍后再试". The message the service actually sent is lost even from the log.

I want both kinds of failure to travel through the one existing fail message. Its handler already does the right bookkeeping: it clears `isExecue`, undoes the page increment and dismisses the dialog through the handler. The message needs to carry enough for the toast to tell the cases apart. `Message` already has the slots for this. `arg1` will say why the load failed. I'll add two private constants for it: a network reason with value 0 and a bad-data reason with value 1. `arg2` carries the service's error code and `obj` carries its detail string. `obtainMessage(what, arg1, arg2, obj).sendToTarget()` on `mHandler` builds and sends it in one step. Because the network reason is 0, any message sent with empty arguments still reads as a network failure.

I considered a separate message constant and a separate handler for parse failures. That would repeat exactly the same reset of `isExecue`, `pageNum` and the dialog, and it would mean another case in `WorkHandler`'s switch. A new `what` gains nothing over a reason in `arg1`.

In `onSuccess` I parse into a local list inside a try that catches `JsonSyntaxException`. That needs a new import next to `Gson`. On failure I log with `Log.e`, including the exception, send the fail message with the bad-data reason, and return. I do this before `tmp` is cleared and before the page-0 branch posts the clear of `mRequestList` and clears `responseList`. So a bad refresh leaves the rows already on screen and their responses exactly as they were, and both lists stay aligned index for index. Only after a successful parse do I clear the old `tmp` and assign the parsed list. From there the existing null-or-empty check and the success path run unchanged. Gson returns null for an empty body rather than throwing, so that case still ends in `MSG_GET_CONTRACT_LIST_NO_CONTENT` as before. The comment above the parse currently talks about "replacing the one just cleared", so it has to be rewritten to match the new order.

In `onFail` the log line gains `errorDetail`. The message carries the network reason, the code and the detail.

In `onMsgGetContractListFail` the toast text is chosen from the message. For the bad-data reason it shows "数据异常，请稍后再试". For a network failure whose `obj` is a non-blank `String`, it shows the existing text with the detail in full-width brackets. If the detail is null or blank, the text stays exactly "网络异常，请稍后再试" as today. I keep `pageNum--` as it is. A parse failure after a footer tap, for example on page 2, must step back to 1 just like a network failure, so the next tap asks for page 2 again. The javadoc above the handler gets a sentence on what the toast now says.

Two examples. With `pageNum` at 1 and a body of `{"error":"busy"}`, the current code throws out of `onSuccess`: the dialog stays up, `pageNum` stays 1 and `isExecue` is unchanged. With the new code the handler receives the fail message with the bad-data reason, `pageNum` goes to 0, the toast reads "数据异常，请稍后再试" and the dialog is dismissed. When the service calls `onFail(500, "服务器维护")`, today's toast is the generic one and the detail never appears. Afterwards the toast reads "网络异常，请稍后再试（服务器维护）" and the log holds both the code and the detail.

A few edge cases. A parse failure on page 0 takes `pageNum` to -1, exactly as a network failure on page 0 already does, so behaviour stays consistent. A refresh that fails to parse still ends the pull-to-refresh through `onPostExecute`, because nothing is thrown back into `doInBackground`. If `errorDetail` is null, the `instanceof String` check is false and the plain text is used.

A test should cover two things. After a malformed body, the dialog is gone, the bad-data toast is shown, `pageNum` is wound back, and the rows and `responseList` are untouched. After `onFail` with a detail string, the toast ends with that detail in brackets, while a null detail keeps the old wording.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belvavan.haoyun.business.driver.contract.impl.ContractRequestListImpl;
 import com.belvavan.haoyun.business.driver.contract.manage.status.adapter.DriverRequestAdapter;
@@ -60,6 +61,17 @@
 	 * Sent when parsing gives null or an empty list; onMsgGetContractListNO handles it.
 	 */
 	private static final int MSG_GET_CONTRACT_LIST_NO_CONTENT = 5;
+
+	/**
+	 * arg1 of MSG_GET_CONTRACT_LIST_FAIL: the service call itself failed; obj then holds its
+	 * detail text and arg2 its error code.
+	 */
+	private static final int FAIL_REASON_NETWORK = 0;
+
+	/**
+	 * arg1 of MSG_GET_CONTRACT_LIST_FAIL: the service answered but its body could not be parsed.
+	 */
+	private static final int FAIL_REASON_BAD_DATA = 1;
 
 	private LinearLayout mContentView;
 	private ListView mRequestListView;
@@ -234,12 +246,22 @@
 					public void onSuccess(String result) {
 						Log.d(TAG, "onSuccess | result : " + result);
 						Gson gson=new Gson();
+						// Gson parses a JSON array into a fresh list object through the TypeToken.
+						// A body that is not such an array is reported as a failure before
+						// anything is cleared, so the rows already shown and their responses
+						// stay aligned and the dialog is dismissed.
+						List<DriverContractRequestResponse> parsed;
+						try {
+							parsed = gson.fromJson(result, new TypeToken<List<DriverContractRequestResponse>>() {}.getType());
+						} catch (JsonSyntaxException e) {
+							Log.e(TAG, "onSuccess | malformed contract request list", e);
+							mHandler.obtainMessage(MSG_GET_CONTRACT_LIST_FAIL, FAIL_REASON_BAD_DATA, 0).sendToTarget();
+							return;
+						}
 						if (tmp != null) {
 							tmp.clear();
 						}
-						// Gson parses a JSON array into a fresh list object through the TypeToken,
-						// replacing the one just cleared.
-						tmp =gson.fromJson(result, new TypeToken<List<DriverContractRequestResponse>>() {}.getType());						 
+						tmp = parsed;
 						// Page 0 restarts both lists together, keeping each response in
 						// responseList at the same position as its row in mRequestList. The
 						// adapter's rows change on the UI thread, with the list told, before the
@@ -270,9 +292,9 @@
 
 					@Override
 					public void onFail(int errorCode, String errorDetail) {
-						Log.d(TAG, "onFail | errorCode : " + errorCode);
-						// 通知Hanler  获取数据失败
-						mHandler.sendEmptyMessage(MSG_GET_CONTRACT_LIST_FAIL);		
+						Log.d(TAG, "onFail | errorCode : " + errorCode + " | errorDetail : " + errorDetail);
+						// 通知Hanler  获取数据失败, keeping the service's detail for the toast
+						mHandler.obtainMessage(MSG_GET_CONTRACT_LIST_FAIL, FAIL_REASON_NETWORK, errorCode, errorDetail).sendToTarget();
 					}
 								 
 				});
@@ -301,13 +323,23 @@
 	
 	/**
 	 * Undoes the footer's increment, e.g. from 2 back to 1, so the next footer tap asks for page 2
-	 * again; dismissing goes through the handler like the other paths.
+	 * again. The toast says whether the answer could not be read or the service failed, adding
+	 * the service's detail when it sent one; dismissing goes through the handler like the other
+	 * paths.
 	 */
 	private void onMsgGetContractListFail(Message msg) {
 		// 重置加载状态
 		isExecue=false;		
 		pageNum--;
-		Toast.makeText(getActivity(), "网络异常，请稍后再试", Toast.LENGTH_LONG).show();
+		String text;
+		if (msg.arg1 == FAIL_REASON_BAD_DATA) {
+			text = "数据异常，请稍后再试";
+		} else if (msg.obj instanceof String && ((String) msg.obj).trim().length() > 0) {
+			text = "网络异常，请稍后再试（" + msg.obj + "）";
+		} else {
+			text = "网络异常，请稍后再试";
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
 		mHandler.sendEmptyMessage(MSG_DIMISS_DIALOG);
 	}
 
